Program rows in the stream list cannot be tapped. The list shows each program's hour, name and cover, but the screen hosting it has no way to learn which program the user picked, for example to open its details. Program rows should report a tap with the picked Song and its position. Ad rows should stay untouched, and rows should not look clickable when nobody is listening.

Today onBindViewHolder only fills the three views of a StreamItemHolder for rows whose getType() is 8000. It sets the hour text and the program name, then loads the cover through Picasso or falls back to default_cover. Nothing on the row's itemView reacts to input. The adapter is built with just a context and a list, as in new StreamAdapter(context, songs). So a fragment that wants to respond to a chosen program has to find the row's view and attach a handler itself, which is awkward and breaks when views are recycled. The adapter is the only place that knows which Song is bound to which holder, so the hook belongs here.

I want a small callback interface inside the adapter, with one method that receives the Song and its position, and a setter for it. Adding it as a third constructor argument would break the existing two-argument call, so an optional setter is the compatible choice. Leaving the listener unset gives exactly today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener straight away instead of waiting to be rebound.

The click handler goes on viewHolder.itemView inside the existing 8000 branch. The header and footer ad holders are never bound there, so ad banners cannot report a tap, and their own click handling from the AdView stays as it is. I do not want to capture the bound position, even though the parameter is already declared final. By the time the tap arrives the row may have moved, so the handler reads getAdapterPosition() at click time. It skips the call when the result is RecyclerView.NO_POSITION or not below items.size(), and also when the listener has since been cleared.

Recycling needs care. A holder bound while a listener was set can later be rebound after the listener was cleared. When there is no listener, the bind therefore resets the click handler to null and calls setClickable(false). Setting a null listener on its own would still leave the view clickable, and it would show pressed feedback. To use viewHolder inside the anonymous listener, I mark its declaration final.

Take a list whose row 2 is a Song of type 8000. Tapping it today does nothing. With a listener set, the tap calls onProgramClick with that Song and 2. Suppose a row is then inserted above it and the tap comes before a rebind: the listener gets position 3 and the Song now at index 3, which is the same program. A row of type 8001 maps to view type 0, becomes a StreamHeaderHolder and never gets a handler. A test should check four things: a tap on a program row delivers the matching Song, ad rows ignore taps, clearing the listener makes rebound rows non-clickable, and the reported position follows the current adapter position rather than the bound one.

@@ -49,6 +49,24 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on program rows; ad rows never report a tap.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Song item, int position);
+    }
+
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Sets the listener told about taps on program rows. Passing null makes the rows
+     * unclickable again.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,9 +98,26 @@
         Song item = items.get(position);
 
         if (item != null) { if(item.getType() == 8000) {
-            StreamItemHolder viewHolder = (StreamItemHolder) holder;
+            final StreamItemHolder viewHolder = (StreamItemHolder) holder;
             viewHolder.hourText.setText(item.getHour());
             viewHolder.programNameText.setText(item.getProgramName());
+            // The position is read at tap time, so a row that moved since binding still reports
+            // the Song it shows now.
+            if (programClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (programClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && items != null && adapterPosition < items.size()) {
+                            programClickListener.onProgramClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // Uri.encode leaves letters, digits and the listed characters alone and
             // percent-encodes the rest; since '%' is listed, an existing "%20" is not encoded
             // again. Example: "a b%20c" becomes "a%20b%20c".
